The icon grid can only highlight an icon when that icon's own bean says it is selected. The adapter gives a screen no way to choose the highlighted icon by position, and no way to ask which icon is currently chosen. A picker therefore has to keep the flags on all its beans in step and search them itself.

Let a screen pick one icon, or none, by position, and read back the chosen position and item. Screens that never do this must look as they do today. Replacing the items should drop such a pick.

The selected look comes from one test in getView: if bean.isSelect() is true the icon gets icon_selcet as its background, otherwise it gets icon_bg. That flag is the only input. The adapter holds a context and itemList and no selection state, so it can draw a selection but cannot be told about one.

That is awkward for a picker, where one icon is chosen at a time. To move the highlight from one icon to another, the owner of the data has to clear one bean and set another before refreshing. To learn the choice, it has to walk the beans. Both jobs concern what the grid shows, so the adapter is a natural place for them.

Two fragments, one for devices and one for rooms, construct the adapter with getActivity() and mDatas. They probably mark the chosen icon through the beans, and that has to keep working without any change on their side. So the constructor stays as it is and the bean flags remain the starting source of truth. Only a call to setSelectedPosition hands the decision to the adapter.

I considered having the adapter write the choice back into the beans, so that getView could stay untouched. I decide against it. The beans belong to the caller, the list may be the very one the caller passed in, and the same bean objects might be used elsewhere. Changing their flags as a side effect of highlighting would surprise someone. Keeping the choice in two fields, selectionFromBeans and selectedPosition, leaves the caller's data alone.

Two fields are needed because "nothing has been chosen through the adapter" and "the adapter was told that nothing is chosen" are different states. With only a position of -1, clearing the selection would fall back to the beans and an icon flagged there would light up again. With the boolean, setSelectedPosition(NO_SELECTION) really leaves every icon on the plain background.

Take three beans whose flags are false, true, false. Today getView gives position 1 the icon_selcet background and the other two icon_bg, and the new isSelected gives the same answer as long as selectionFromBeans is true. After setSelectedPosition(2), the test becomes position == selectedPosition, so position 2 gets icon_selcet while position 1 gets icon_bg even though its flag is still true. getSelectedPosition answers 1 before that call and 2 after it. After setSelectedPosition(NO_SELECTION) all three get icon_bg, getSelectedPosition answers -1 and getSelectedItem answers null.

The beans can also carry several true flags, and today each of those icons is highlighted. I keep that, since forcing a single selection on existing data would change what a screen shows. A getter that returns one position then needs a rule, and the first flagged item is the simplest. With flags true, false, true it returns 0, and the comment on the method says so. Once a position is set through the adapter the question disappears, because at most one position can match.

Replacing the items needs care. setData clears itemList and adds the new entries, so a remembered position would land on an unrelated icon. If position 2 was chosen and a different set of icons arrives, the third new icon would look chosen although nobody picked it. Setting selectionFromBeans back to true after addAll avoids that and lets the new beans state their own selection. Null or empty input, and the same list passed again, leave the items as they are, so a choice stays in those cases too. The comment on setData has to say this, because a caller who wants to keep a choice across new data must set it again.

A position outside the list could throw or count as no selection. I choose the second, as setData already ignores unusable input quietly. Setting 7 on three items therefore stores NO_SELECTION. The list can also shrink in the caller's hands after a position was stored. getSelectedPosition only looks at positions that exist now, so with position 2 stored and two items left it returns NO_SELECTION and getSelectedItem never asks the list for a missing entry. If the list grows again without setData, position 2 counts as selected again, which I accept because the adapter is not told about such changes.

For refreshing, I follow the rule already written on setData: the caller calls notifyDataSetChanged. Notifying from inside setSelectedPosition would save a line in a click handler, but a screen that loads new icons and then chooses one would refresh twice, and the two setters of one class would behave differently. The getters do not depend on the refresh and give the new answer at once.

Tests should pin down that flags alone still decide the background and the reported position, that an adapter choice overrides a true flag, and that clearing it does not bring the flag back. They should also cover replacing the items, which restores the flags, against empty input, which keeps the choice. An out-of-range position and a shrunken list should both report no selection. It is also worth asserting that isSelect() on each bean is unchanged after setSelectedPosition, since leaving the caller's data alone is the reason for this design.

@@ -3,6 +3,9 @@
  * selection. The list given to the constructor is used directly, and setData later replaces its
  * contents in place. getView reuses convertView and the ViewHolder stored in its tag, so
  * findViewById runs only once per inflated view.
+ *
+ * The beans' own flags decide which icons are selected until setSelectedPosition is called. From
+ * then on the adapter keeps a single selected position itself, until setData replaces the items.
  */
 package com.lansabex.commonlibrary.adapter;
 
@@ -21,8 +24,14 @@
 import java.util.List;
 
 public class IconAdapter extends BaseAdapter {
+    /** The selected position when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext = null;
     private List<IconBean> itemList = null;
+    // While true, the beans' flags decide what is selected and selectedPosition is not used.
+    private boolean selectionFromBeans = true;
+    private int selectedPosition = NO_SELECTION;
 
     public IconAdapter(Context context, List<IconBean> list) {
         mContext = context;
@@ -49,7 +58,9 @@
     /**
      * Null or empty input is ignored and the current items stay. Otherwise the items are copied
      * into itemList, which may be the list given to the constructor. Passing that same list keeps
-     * its current items. The caller must call notifyDataSetChanged.
+     * its current items. When items are copied, a selection made with setSelectedPosition is
+     * dropped and the flags of the new beans decide; in the other cases it stays. The caller must
+     * call notifyDataSetChanged.
      */
     public void setData(List<IconBean> list) {
         if (list == null || list.isEmpty()) {
@@ -64,6 +75,8 @@
         }
         itemList.clear();
         itemList.addAll(list);
+        // The kept position belonged to the old items and would mark an unrelated icon now.
+        selectionFromBeans = true;
     }
 
 
@@ -85,7 +98,7 @@
 
         // Both branches set a background, so a reused view drops the previous icon's selection
         // look.
-        if (bean.isSelect()){
+        if (isSelected(position)){
             holder.relIcon.setBackgroundResource(R.mipmap.icon_selcet);
         }else{
             holder.relIcon.setBackgroundResource(R.mipmap.icon_bg);
@@ -93,6 +106,45 @@
         // The icon is a drawable resource id taken from the bean.
         holder.imgIcon.setImageResource(bean.getIcon());
         return convertView;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, whatever the beans' flags say.
+     * NO_SELECTION, or any other position outside the list, leaves no item selected. The beans
+     * themselves are not changed. The caller must call notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position) {
+        selectionFromBeans = false;
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION if there is none. When the beans'
+     * flags decide and several of them are set, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        // Only existing positions are checked, as the caller may have shortened a shared list.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null if no item is selected.
+     */
+    public IconBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position != NO_SELECTION) ? getItem(position) : null;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectionFromBeans) {
+            return getItem(position).isSelect();
+        }
+        return position == selectedPosition;
     }
 
     static class ViewHolder {
